The back button on the project detail screen and the system back key behave differently. The back key hides the detail layout while it is visible and leaves the screen otherwise. The on-screen button only ever replays the hide animation, so once the layout is gone, tapping it does nothing and the user cannot leave that way. Repeated presses also restart a hide that is already running. When the activity is recreated, for example on rotation, a hidden detail layout comes back. Both back paths should follow the back key's rule, ignore presses during a running hide, and keep the layout hidden after recreation.

Today there are two back paths. The button path is the onClick handler. For btn_back it looks up doctor_detail_itemdetail_layout, asks a fresh AnimHelper for a hide animation and starts it, and its comment says it never finishes the activity. The key path is onBackPressed. It looks up the same layout, runs the same two animation lines when the layout is VISIBLE, and otherwise calls super.onBackPressed(). The two paths share code, but only the key path has the visibility check that decides between hiding and leaving.

That gap is the real problem. The hide animation probably ends by setting the layout to GONE or INVISIBLE, because the key path relies on that to eventually reach super.onBackPressed(). Once that happens, the button keeps starting a hide animation on a view that is not shown. Nothing visible changes, and the button never takes the user off the screen. A header or toolbar back button that stops working after one tap is a plain bug from the user's side.

A second weakness sits in both paths. Neither checks whether a hide is already under way. While the animation runs the layout is still VISIBLE, so a second press in that window restarts the animation from the beginning. A quick double tap on the button, or a double press of the key, makes the panel stutter instead of leaving.

The third gap concerns recreation. The layout's visibility is only changed at runtime by the animation. Android does not save a view's visibility in its instance state, so after a configuration change the layout comes back with whatever visibility the XML declares. A user who hid the panel and then rotated the device would see it again.

I want one rule for both entry points, and the simplest way is to have onClick delegate to onBackPressed() for btn_back. That is a common idiom, and it means the visibility decision lives in one method. I could instead write a separate navigation helper that both call. But onBackPressed already holds exactly the rule I want, and calling it keeps any behaviour that BaseActivity may add to the default back handling on the leave branch. The onClick comment that says the button does not finish the activity becomes false, so it has to be rewritten, and so does the class header comment that describes the two paths separately.

The hiding itself moves into a private hideDetailLayout method that onBackPressed calls in its VISIBLE branch. To ignore repeated presses, I keep the Animation I last started in a field. I skip starting a new one while the view's current animation is that same object and it has not ended. I considered checking hasStarted() as well, but startAnimation only marks the animation as started on the next draw. A double press before that frame would then slip through, so !hasEnded() alone is the better test. I also compare against my own hide animation rather than any animation on the view. That way, if something else ever plays a show animation on the layout, a back press still hides it instead of being swallowed. I must not attach my own AnimationListener to what getHideAnim returns. setAnimationListener replaces any existing listener, and AnimHelper probably uses one to set the final visibility.

Both paths used to call findViewById for the layout on every press. Since the layout is now needed in four places (the key handler, the hide helper, saving and restoring), I look it up once at the start of initViews and keep it in a detailLayout field. That runs after setContentView, so the lookup is safe. Later calls no longer repeat the lookup, and the object the guard compares against stays stable.

For recreation, onSaveInstanceState stores detailLayout.getVisibility() under a private key. A small restoreDetailVisibility step runs in onCreate right after initViews and before loadData, and sets the saved value back when the bundle has it. I store the raw visibility int instead of a boolean. That way I do not have to guess whether AnimHelper ends with GONE or INVISIBLE. Whatever the view actually had is what it gets again. On a fresh start the bundle is null, or it lacks the key, and the XML visibility stays in place. Restoration comes after initViews so the field is set, and the data load still happens on every creation exactly as before.

A worked example helps. Take a fresh launch where the layout starts VISIBLE. Under the present code, the first button tap starts the hide and the layout probably ends up GONE. A second tap starts another hide on the hidden view and the user stays put. Under the new code, the first tap goes through onBackPressed, sees VISIBLE and hides. A second tap after the animation finishes sees GONE and calls super.onBackPressed(), so the screen closes. Now take the same layout hidden and the device rotated. Today the new activity shows the panel again, because its XML visibility returns. With the saved int, say GONE, restoreDetailVisibility applies GONE, and the first back press leaves the screen.

Some edge cases remain. If the state is saved while the hide animation is still running, the visibility is still VISIBLE, so the panel comes back visible after recreation. I accept that: the hide never finished, and the user can simply press back again. A press that arrives during a running hide is consumed and does nothing, and neither path leaves the screen in that window. That is the intended debounce, not a lost exit, because the next press after the animation ends takes the leave branch. The header view, both titles and the loading through ProjectLoadTask are untouched. ProjectLoadTask only calls showHeaderName, which does not change.

Nothing outside this class needs to change. MiTopicActivity still starts the screen with the same intent and extra. The only caller-visible differences are the new button behaviour, the ignored repeat presses, and the restored visibility after recreation. The saved-state key is local to this activity's bundle and involves no stored format or server.

A test should pin down a few things. Tapping btn_back while the layout is visible starts a hide and keeps the activity alive. Tapping it again while the animation has not ended does not start a new animation. Tapping it once the layout is no longer visible finishes the activity, just like the back key. A recreation test should hide the layout, recreate the activity, and check that its visibility equals the value it had before. A fresh launch with no saved state should still show the XML default.

@@ -1,8 +1,9 @@
 /*
  * Shows a named project, taken from the "name" extra, with a header view above a list of
  * SelectableColor items. onCreate sets both titles and builds the list, then runs ProjectLoadTask
- * once on the thread pool. The back button always starts the hide animation on the detail layout.
- * The system back key does the same while that layout is visible, and leaves the screen otherwise.
+ * once on the thread pool. The back button and the system back key share one rule: while the
+ * detail layout is visible they hide it, otherwise they leave the screen. A press while the hide
+ * animation is still running is ignored, and the layout's visibility survives recreation.
  */
 package com.zenvinor.beauty;
 
@@ -25,8 +26,23 @@
  * 项目详情
  */
 public class MiProjectActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Key under which the detail layout's visibility is kept across recreation.
+	 */
+	private static final String STATE_DETAIL_VISIBILITY = "detail_visibility";
+
 	View headerView;
 	String name;
+
+	/**
+	 * The layout that back navigation hides before it leaves the screen.
+	 */
+	View detailLayout;
+
+	/**
+	 * The hide animation last started on detailLayout, used to ignore repeated presses.
+	 */
+	Animation hideAnimation;
 
 	/**
 	 * The parent item's description, filled by ProjectLoadTask.
@@ -41,10 +57,12 @@
 		// When the extra is missing this is null, and both title views then show empty text.
 		name = getIntent().getStringExtra("name");
 		initViews();
+		restoreDetailVisibility(savedInstanceState);
 		loadData();
 	}
 
 	private void initViews() {
+		detailLayout = findViewById(R.id.doctor_detail_itemdetail_layout);
 		bindBackButton();
 		initListView();
 
@@ -60,6 +78,22 @@
 
 	private void loadData() {
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void restoreDetailVisibility(Bundle savedInstanceState) {
+		// A fresh start keeps the visibility the layout file declares.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DETAIL_VISIBILITY)) {
+			return;
+		}
+		detailLayout.setVisibility(savedInstanceState.getInt(STATE_DETAIL_VISIBILITY));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their visibility, so a hidden detail layout would reappear.
+		outState.putInt(STATE_DETAIL_VISIBILITY, detailLayout.getVisibility());
 	}
 
 	private void showHeaderTitle() {
@@ -96,23 +130,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			// The button only animates the detail layout away; it does not finish the activity.
-			final View who = findViewById(R.id.doctor_detail_itemdetail_layout);
-			Animation anim = new AnimHelper().getHideAnim(who);
-			who.startAnimation(anim);
+			// The button follows the back key: it hides the detail layout while that is
+			// visible, and leaves the screen once it is not.
+			onBackPressed();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		View who = findViewById(R.id.doctor_detail_itemdetail_layout);
 		// While the detail layout is visible the back key hides it; only otherwise does the
 		// default behaviour close the screen.
-		if (who.getVisibility() == View.VISIBLE) {
-			Animation anim = new AnimHelper().getHideAnim(who);
-			who.startAnimation(anim);
+		if (detailLayout.getVisibility() == View.VISIBLE) {
+			hideDetailLayout();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	private void hideDetailLayout() {
+		// The layout stays visible until the hide ends, so a second press in that window
+		// would otherwise restart the animation from the beginning.
+		if (hideAnimation != null && detailLayout.getAnimation() == hideAnimation
+				&& !hideAnimation.hasEnded()) {
+			return;
+		}
+		hideAnimation = new AnimHelper().getHideAnim(detailLayout);
+		detailLayout.startAnimation(hideAnimation);
+	}
 }
